The event carries two IP addresses for a host, but anyone handling it has to compare them by hand. That invites slightly different checks in different places. The event should answer directly whether both addresses are present and really disagree. Differences only in letter case or in surrounding blanks should not count.

Today the class only stores ipAddress and ipAddress2 and hands them back through plain getters and setters. The whole point of this event is that the two addresses seen for a host do not agree. Even so, nothing here expresses that comparison. Every consumer that wants to act on the inconsistency has to fetch both strings, check for null, and decide how strictly to compare them. A naive equals call treats "FE80::1" and "fe80::1" as different, because IPv6 hex digits may come in either case. It also treats a value with a stray trailing space as different.

I want one public method on the implementation that answers the question in a single, consistent way. It returns false when either address is null, since nothing can be said to conflict. Otherwise it trims both values and compares them with equalsIgnoreCase. I keep it a pure read of the two fields, so the existing setters and the constructor behave exactly as before. I leave toString alone, so its output does not change for anyone parsing or logging it. I also do not try to normalise addresses beyond case and blanks. Fully parsing IPv6 forms, such as compressed versus expanded zeros, would need address parsing this class has no business doing. It could also touch name resolution.

Some examples. With ipAddress "10.0.0.1" and ipAddress2 "10.0.0.2", the method returns true. With "fe80::A" and "FE80::a ", it returns false. A plain equals would have reported those as different. With ipAddress2 left null by the no-argument constructor, it returns false. The class header comment should mention the new check, so it still describes everything the class offers.

A test should cover both-null, one-null, identical values, case-only and blank-only differences (all false), and a genuinely different pair (true). It should also show that toString output is unchanged.

@@ -4,7 +4,9 @@
  * through the setters, or in one call through the full constructor, which hands the thirteen
  * shared values to the superclass before storing the two addresses. The accessors read and write
  * the two fields directly, with no checks. toString reads every value back through getters and
- * renders a nested, indented text dump that ends with the two addresses.
+ * renders a nested, indented text dump that ends with the two addresses. hasConflictingAddresses
+ * compares the two addresses, ignoring letter case and surrounding blanks, and reports whether
+ * both are present and disagree.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -106,6 +108,18 @@
         this.ipAddress2 = ipAddress2;
     }
 
+    /**
+     * Returns true only when both addresses are set and differ after trimming surrounding blanks
+     * and ignoring letter case, so hex digits in IPv6 text written in either case still match.
+     * A null address on either side yields false, since nothing can be said to conflict.
+     */
+    public boolean hasConflictingAddresses() {
+        if (ipAddress == null || ipAddress2 == null) {
+            return false;
+        }
+        return !ipAddress.trim().equalsIgnoreCase(ipAddress2.trim());
+    }
+
     @Override
     public String toString() {
         // 680 is only the starting capacity; the builder grows if the dump is longer, so a low
